Both job tests spell out the same steps: ask the app's job creator for the job, build a start-now request naming the same tag a second time, then run it. Each test has to repeat the tag in two places that nothing ties together. Running a scheduled job should take just its tag, so the tests read as "run this tag's job" and cannot drift apart.

Today the `run` helper is static and takes a ready-made `Job` and `JobRequest`. It builds `Job.Params` through the non-public constructor, then dispatches `onRunJob` by concrete type. The work that leads up to it sits in each test instead. `theVocabularyJobSendsTheStoredReviewResults` calls `app.jobCreator().create(SendReviewVocabularyUpdatesJob.TAG)`, then builds `new JobRequest.Builder(SendReviewVocabularyUpdatesJob.TAG).startNow().build()`. The content test does the same with `DeleteUnusedContentJob.TAG`. Each test names its tag twice, and the pairing of job and request is left to the reader.

That duplication is more than noise. The job creator picks the job by tag, and the request carries the tag the job will see in its params. Nothing forces the two to match, so a copied test could create one job and hand it a request for a different tag without any complaint. JobManager never does that; it always builds the job from the request's own tag. A helper that takes only the tag, and does both steps from that one value, mirrors what JobManager does and removes the chance of mismatch.

I could keep `run(Job, JobRequest)` and add a thin wrapper on top. But no test needs a custom request or a job made some other way, so two helpers would just be more surface. The natural home for the shared steps is the helper that already explains itself as "runs the job as JobManager does". It has to stop being static, since it now reads `app` for the job creator. The reflective `Job.Params` construction and the instanceof dispatch stay exactly as they are, along with their comments. Those comments still describe the request and the empty Bundle correctly. The `Job` and `JobRequest` imports remain in use inside the helper, so no import changes.

Take the vocabulary test as an example. Today it creates the job from `SendReviewVocabularyUpdatesJob.TAG` and builds a request from `SendReviewVocabularyUpdatesJob.TAG`, then asserts `Job.Result.SUCCESS`. Afterwards it passes `SendReviewVocabularyUpdatesJob.TAG` once. The helper creates the same job and builds the same start-now request, and the test asserts the same `Job.Result.SUCCESS`. The content test does likewise with `DeleteUnusedContentJob.TAG`. Every assertion that follows stays untouched: the `waitFor` on the emptied results, the due count of 2, the deleted file and the single stored graph. The warmup test never goes through a job and does not change.

No check is dropped or loosened. Each test still asserts `SUCCESS` on the job's result before checking its effects. The dispatch still calls `onRunJob` on the concrete class in this package, where that protected method is reachable. A later test for the warmup job's tag can then be written in one line with the same helper.

@@ -81,8 +81,13 @@
         backend.shutdown();
     }
 
-    /** Runs the job as JobManager does for the request. */
-    private static Job.Result run(Job job, JobRequest request) throws Exception {
+    /**
+     * Has the app's job creator make the job for the tag and runs it as JobManager does for a
+     * request with that tag, started now.
+     */
+    private Job.Result runJob(String tag) throws Exception {
+        Job job = app.jobCreator().create(tag);
+        JobRequest request = new JobRequest.Builder(tag).startNow().build();
         // Looks up the non-public Params constructor and opens it with setAccessible, to build
         // params from the request and an empty Bundle.
         Constructor<Job.Params> params = Job.Params.class.getDeclaredConstructor(JobRequest.class, Bundle.class);
@@ -123,8 +128,7 @@
                 new UserReviewedVocabulary("en", uuid, "ITA", "ita-it-buongiorno", ActivityType.FLASHCARD, 0))))
                 .subscribeOn(Schedulers.io()).blockingAwait();
 
-        Job job = app.jobCreator().create(SendReviewVocabularyUpdatesJob.TAG);
-        assertEquals(Job.Result.SUCCESS, run(job, new JobRequest.Builder(SendReviewVocabularyUpdatesJob.TAG).startNow().build()));
+        assertEquals(Job.Result.SUCCESS, runJob(SendReviewVocabularyUpdatesJob.TAG));
 
         // Waited for with AppRunner.waitFor, since the job returning SUCCESS does not show its
         // results are already gone.
@@ -147,8 +151,7 @@
         old.getParentFile().mkdirs();
         assertTrue(old.createNewFile());
 
-        Job job = app.jobCreator().create(DeleteUnusedContentJob.TAG);
-        assertEquals(Job.Result.SUCCESS, run(job, new JobRequest.Builder(DeleteUnusedContentJob.TAG).startNow().build()));
+        assertEquals(Job.Result.SUCCESS, runJob(DeleteUnusedContentJob.TAG));
 
         assertTrue("the old content was not deleted", AppRunner.waitFor(() -> !old.exists()));
         try (Realm realm = Realm.getDefaultInstance()) {
